The item and type commands fail with a bare NullPointerException or ClassCastException when the named view does not exist, is the wrong kind of view, or the requested row is never laid out. The error should say which name or row was at fault.

The item command takes whatever find returns and tests it with instanceof. When the name matches nothing, find returns null, both instanceof tests fail, and the cast to QMUITabSegment hands null to selectTab. That throws a NullPointerException. When the name matches a view that is neither a list nor a tab segment, the cast throws a ClassCastException. When the view is a RecyclerView but findViewHolderForAdapterPosition(n) returns null, because n is past the end or the row is still not laid out after settle(0), the chained .itemView throws another NullPointerException. The type command casts find's result straight to TextView, so it fails the same two ways. The loop in run catches all of these and prints "! " plus the exception, so a mistyped "item recyclerVew 3" prints only "! java.lang.NullPointerException". At best that line carries the JVM's generated detail, which names a method and never the view name that was typed.

The tap command already turns a null into "nothing to tap: " plus the name, so the fix follows that pattern. I add a small private require helper that wraps find and throws IllegalArgumentException("no view named " + name). I do not change find itself, because find returns null to drive its own recursion and tap depends on that null. The item branch then checks the view holder for null and names the row and the list. The final else stops casting blindly: it selects the tab only when the view really is a QMUITabSegment, and otherwise says the view is not a list or tab segment. The type branch checks for TextView before it casts. The comment that says anything else is cast to QMUITabSegment becomes false, so I rewrite it.

Every new failure is a RuntimeException, so the catch in run still reports it as a "! " line and the session goes on exactly as it does today. Successful commands behave the same. A test could pin down "item nosuch 0", which now prints "! java.lang.IllegalArgumentException: no view named nosuch". It could also pin down "item recyclerView 999" on a short list, which now prints "no row 999 in recyclerView" where it used to print a NullPointerException.

One gap remains: a missing third word still raises ArrayIndexOutOfBoundsException. That error is about the command line, not the view lookup, so I leave it alone.

@@ -101,24 +101,30 @@
             case "item":
                 // The list is told apart by type. A RecyclerView row is clicked through its view
                 // holder, and an AdapterView gets an item click with no view and n as both
-                // position and id. Anything else is cast to QMUITabSegment, and its tab n is
-                // selected.
-                View list = find(root, w[1]);
+                // position and id. A QMUITabSegment has its tab n selected; any other view, a
+                // missing name or a row with no holder is reported by name.
+                View list = require(root, w[1]);
                 int n = Integer.parseInt(w[2]);
                 if (list instanceof RecyclerView) {
                     ((RecyclerView) list).scrollToPosition(n);
                     // Lets the RecyclerView lay out the row it scrolled to; until then
                     // findViewHolderForAdapterPosition has no holder for it.
                     settle(0);
-                    ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
+                    RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+                    if (holder == null) throw new IllegalArgumentException("no row " + n + " in " + w[1]);
+                    holder.itemView.performClick();
                 } else if (list instanceof AdapterView) {
                     ((AdapterView<?>) list).performItemClick(null, n, n);
+                } else if (list instanceof QMUITabSegment) {
+                    ((QMUITabSegment) list).selectTab(n);
                 } else {
-                    ((QMUITabSegment) list).selectTab(n);
+                    throw new IllegalArgumentException(w[1] + " is not a list or tab segment");
                 }
                 break;
             case "type":
-                ((TextView) find(root, w[1])).setText(w.length > 2 ? w[2] : "");
+                View field = require(root, w[1]);
+                if (!(field instanceof TextView)) throw new IllegalArgumentException(w[1] + " is not a text field");
+                ((TextView) field).setText(w.length > 2 ? w[2] : "");
                 break;
             case "back":
                 activity.onBackPressed();
@@ -193,6 +199,13 @@
         // Commands act on the latest dialog while it is showing, and otherwise on the top page's
         // window.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /** Like find, but names the missing view instead of leaving a null to fail later. */
+    private View require(View root, String name) {
+        View view = find(root, name);
+        if (view == null) throw new IllegalArgumentException("no view named " + name);
+        return view;
     }
 
     /** The first shown view with this id name or text; pages the pager keeps aside are skipped, rows below the fold are not. */
